Row covers in the clip list are decoded at the full resolution of the image file, however small the thumbnail they fill. A large photo or artwork used as a cover costs many megabytes per row, and scrolling a list with several such rows can exhaust memory. The list should be able to ask for a cover no larger than it needs, with the image shrunk while decoding, never stretched. Callers that ask for no size must keep getting the full image exactly as they do now, so existing screens behave the same.

The cover role of this holder is small. The two-argument constructor stores the row's `ClipViewHolder` in `a` and the file path in `b`. On the worker thread, `getProgress` builds a `File` from the path. If the file exists, it calls `BitmapFactory.decodeFile(file.getPath())` and returns 1 when a bitmap came back. On the main thread, `setProgress` puts that bitmap into `holder.waveImage` and tags the view with the path. Nothing between those two steps looks at how big the image is.

That is the weakness. `decodeFile` with no options allocates a bitmap the full size of the source. A cover of 3000 by 2000 pixels becomes 3000 × 2000 × 4 = 24,000,000 bytes in ARGB_8888, even though the row only shows a small thumbnail. The list adapter builds one of these holders per row it binds, and each decoded bitmap lives in the row's image view. A handful of large covers is enough to put real pressure on the heap.

The usual platform answer is `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` reads only the dimensions. A second decode uses an `inSampleSize`, so the decoder skips pixels instead of allocating them. This needs no new dependency, because `BitmapFactory` is already imported and used here. It also keeps all the work inside `getProgress`, which already runs off the main thread.

The holder cannot decide the target size itself. It knows nothing about the layout. I could read `holder.waveImage`'s width from inside `getProgress`, but that runs on the worker. A freshly bound row may not be measured yet and would report zero. The size should come from the caller, which knows the row design.

So I add a three-argument constructor taking the row, the path and a requested cover size in pixels. The existing two-argument constructor delegates to it with 0. The list adapter currently calls `new RoleHolder(holder2, backgroundLocalPath)`, and that call must keep decoding the full image. A size of 0, or anything negative, therefore means "no limit", and that branch calls plain `decodeFile(path)` exactly as today.

The size is stored in a new final field, `coverSize`. The other two constructors must set it too, because Java requires every final field to be assigned on every path. The four-object constructor used for project imports and the kind constructor used for choices 23 and 24 both set it to 0. Neither role ever decodes anything, so the value never matters for them.

For the sample size I follow the platform's usual approach. I start at 1 and keep doubling while halving the image again would still leave both edges at least the requested size. The result is always a power of two, which the decoder handles exactly. The image is never made smaller than asked on either edge, so a row that scales the cover to fill its view does not have to upscale. A maximum-edge rule would be the other option, but it could produce a bitmap smaller than the view on its short side, and the cover would look blurry.

Here is the arithmetic for the 3000 by 2000 cover with a requested size of 200. The loop tests the next halving before each step. At sample 2 the image would be 1500 by 1000, at 4 it would be 750 by 500, and at 8 it would be 375 by 250. All of those stay at least 200 on both edges, so the sample reaches 8. At 16 it would be 187 by 125, which is below 200, so the loop stops at 8. The decoded bitmap is 375 × 250 × 4 = 375,000 bytes instead of 24,000,000.

A second example shows that small images are left alone. A 180 by 180 cover with a requested size of 200 fails the first test, because 90 is below 200. The sample stays 1 and the image decodes at 180 by 180, the same as today.

There are a few edge cases. If the bounds pass reports a width or height of 0 or less, the file is not an image the decoder understands. In that case I return null without a second decode. Today `decodeFile` returns null for such a file anyway, so `getProgress` still returns 0 and `setProgress` leaves the placeholder in place. The sample-size calculation is a static helper that takes plain integers. Its loop can only run while both halved edges are still at least the requested size, and it only runs when that size is positive, so it always terminates. The file-exists check, the return values 1 and 0, and the main-thread half in `setProgress` stay as they are. The view tag is still the path, whatever size was decoded.

The class comment describes the cover role as loading the row's cover off the main thread. I extend it to mention that the caller may request a size to shrink toward. The comment on `getProgress` now says the cover is decoded at most down to that size. The separation and centre-cut methods, their comments, and the import role are untouched. The three existing call shapes — four objects, row plus path, and the kind constructor with `false` — compile and behave as before.

A test should pin down the static helper. For 3000 by 2000 with 200 it should give 8. For 180 by 180 with 200 it should give 1. For 400 by 400 with 200 it should give 2, since 200 is not below 200 while 100 is. An uneven case such as 4000 by 300 with 200 should give 1, because halving the short edge to 150 already falls short. It is also worth checking that a size of 0 takes the plain decode path, so the two-argument constructor's output is unchanged.

@@ -22,7 +22,9 @@
 /**
  * An app holder that serves several roles. Built with four objects it only
  * carries them (a shared project import: request id, uri, name, descriptor). Built with a row and
- * a path it loads the row's cover image off the main thread. Built with a kind it answers the
+ * a path it loads the row's cover image off the main thread, optionally shrunk while decoding
+ * toward a requested size in pixels so large covers do not cost their full resolution in memory.
+ * Built with a kind it answers the
  * centre-cut choice (23) or the AI separation (24) of a ClipProcessDelegate held in d.
  */
 public final class RoleHolder implements ProgressListener {
@@ -31,6 +33,8 @@
     public final Object b;
     public final Object c;
     public final Object d;
+    /** Kind 1: the cover edge the row needs, in pixels; 0 or less decodes at full size. */
+    public final int coverSize;
     public Bitmap cover;
 
     public RoleHolder(Object a, Object b, Object c, Object d) {
@@ -39,14 +43,24 @@
         this.b = b;
         this.c = c;
         this.d = d;
+        this.coverSize = 0;
     }
 
     public RoleHolder(ClipViewHolder holder, String path) {
+        this(holder, path, 0);
+    }
+
+    /**
+     * Kind 1 with a requested cover size: the image is shrunk by powers of two while both edges
+     * stay at least coverSize pixels. A size of 0 or less keeps the full resolution.
+     */
+    public RoleHolder(ClipViewHolder holder, String path, int coverSize) {
         this.kind = 1;
         this.a = holder;
         this.b = path;
         this.c = null;
         this.d = null;
+        this.coverSize = coverSize;
     }
 
     public RoleHolder(Object d, Object b, Object c, int kind, boolean unused) {
@@ -55,13 +69,17 @@
         this.b = b;
         this.c = c;
         this.d = d;
+        this.coverSize = 0;
     }
 
-    /** Kind 1, on the worker: decodes the cover; 1 when there is one. */
+    /**
+     * Kind 1, on the worker: decodes the cover, shrunk toward coverSize when one was requested;
+     * 1 when there is one.
+     */
     @Override
     public final int getProgress() {
         File file = new File((String) b);
-        cover = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        cover = file.exists() ? decodeCover(file.getPath()) : null;
         return cover != null ? 1 : 0;
     }
 
@@ -116,4 +134,35 @@
             activity.startActivity(intent);
         });
     }
+
+    /** Decodes the cover at path, sampled down toward coverSize when it is positive. */
+    private Bitmap decodeCover(String path) {
+        if (coverSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, coverSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both edges of a width by height image at least size
+     * pixels once divided by it; 1 when the image is already that small.
+     */
+    static int sampleSizeFor(int width, int height, int size) {
+        int sample = 1;
+        if (size <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
